Dual-stream sending is accepted but does nothing. `setSpeakerphoneOn`, whose log message reads `enableSendDualStream`, and `setVideoRegion`, which takes the low stream's size, frame rate and bitrate, only log their arguments, and the encoder is only ever configured with one stream. Receivers on weak links therefore have no smaller stream to fall back to. When dual-stream sending is on and a low stream has been given, the encoder should get both streams, whatever order the calls come in. Switching it off, or giving a low stream without a usable size or frame rate, should return to one stream. With dual-stream sending off, encoder configuration must stay as it is today.

The two methods that describe a second, smaller video stream have no effect at present. `setVideoRegion` takes width, height, frame rate and bitrate, writes them under the text `setVideoLowStreamResolution`, and returns. `setSpeakerphoneOn` writes `enableSendDualStream` with its flag and returns. The values are gone once the log line is written, so nothing later can act on them.

The other half of the cause is in the two methods that do configure the encoder. `setVideoResolution` builds a fresh list, puts exactly one `VideoStreamDescription` in it and passes that to `setVideoEncoderConfig`. `setEventHandler` does the same with a description converted from its config argument. Neither has a place where a second description could come from, although the engine call already takes a list.

A concrete sequence shows the gap. A caller passes 320, 180, 15, 200 to `setVideoRegion`, then true to `setSpeakerphoneOn`, then 1280, 720, 15, 1000 with a null strategy to `setVideoResolution`. Under the present lines the first two calls only log, and the third sends a list holding the 1280x720 description alone. The 320x180 stream never reaches the engine, and nothing tells the caller so, since both of those methods return nothing.

What I need is a little memory: the last main description, the last low description and whether dual-stream sending is on. I keep these as three private fields beside `streamOptions`. I don't put them in `StreamOptions`, because that type lives in another package and is handed to subclasses through `captureState`. `ClassroomOnerSDK` clears `publishVideo` and `publishAudio` through it, and that should carry on untouched by encoder settings.

Remembering the main description matters because of call order. If I only kept the low stream and appended it whenever `setVideoResolution` runs, a caller who sets the main resolution first and enables dual-stream sending afterwards would still get one stream until the next resolution change. With the main description kept, switching the option or changing the low stream can send the complete list at once. The engine call takes the whole list, so I always send everything that should be active and never a low stream by itself.

Both encoder paths go through one private helper, `sendMainStream`, which stores the main description, starts the list with it, appends the low one when the option is on and one exists, and returns the engine's result or -1. A second helper, `resendVideoStreams`, repeats that with the stored main description and does nothing if there is none. Building the list separately in `setVideoResolution` and `setEventHandler` would be shorter to begin with, but a config arriving through `setEventHandler` could then silently drop the low stream.

With the new lines the same sequence ends differently. `setVideoRegion` stores the 320x180 description and sends nothing, because the option is still off. `setSpeakerphoneOn(true)` turns the option on and finds a low stream, but no main stream has been set, so again nothing is sent. `setVideoResolution` then sends two descriptions, 1280x720 first and 320x180 second, and returns whatever the engine returns for that list.

In the reverse order, `setVideoResolution` first sends 1280x720 alone, `setVideoRegion` only stores its values, and `setSpeakerphoneOn(true)` sends the pair. A later `setSpeakerphoneOn(false)` sends 1280x720 alone again. The low description stays stored at that point, so turning the option back on restores the pair without another `setVideoRegion` call.

The low stream needs a way to be withdrawn while the option stays on, and the signature offers only four integers. I treat a width, height or frame rate of zero or less as meaning no low stream, since none of those describes a picture that can be sent. So `setVideoRegion(0, 0, 0, 0)` clears it and, with the option on, resends the main stream alone. Bitrate stays out of that check and is passed on as given, because an engine may well give a special meaning to a zero or negative bitrate.

I avoid reconfiguring the encoder for nothing where that is cheap. `setSpeakerphoneOn` returns early when the flag does not change, and it sends nothing when no low stream is stored, because the list would be the same either way. `setVideoRegion` resends on every call while the option is on, even with identical values. Comparing descriptions would depend on how `VideoStreamDescription` defines equality, and I expect this call to be rare.

The encode preference stays with the main stream. `setVideoResolution` derives it from `strategy`, and I keep that expression as it is, null included. The low description is built without touching its preference, because `setVideoRegion` receives no strategy and borrowing one from the main stream would make the result depend on which encoder method ran last. I also don't check that the low stream is smaller than the main one. The main stream goes first, and choosing sensible sizes remains the caller's business.

Without an engine, `setVideoResolution` still returns -1, but its description is now remembered, so a later toggle can send it once an engine exists. The conversion in `setEventHandler` also runs without an engine now, where the null-safe call used to skip it. The three fields outlive any single engine, so a replacement engine gets both streams on the next resolution call if the option was left on. I think that is right for a setting the caller made, and it can be turned off explicitly.

The change callers will notice is the intended one: code that already passes true to `setSpeakerphoneOn` and a real size to `setVideoRegion` starts encoding and uploading a second stream, at some cost in bandwidth and processor time. Whoever never enables the option gets a one-element list as before, with the same return value from `setVideoResolution`. It still has to be checked that the engine version in use sends both entries of a two-element list without a further switch, though a list parameter strongly suggests it. The comments claiming that the four values are only logged and that a single description is sent need rewording too.

Tests should use a stand-in engine that records the lists passed to `setVideoEncoderConfig`. They should pin the one-element list with the option off, the main-then-low order with it on, and both call orders ending in the same pair. Further cases are the return to one stream after disabling or after a zero-sized region, the low stream surviving a `setEventHandler` call, no encoder call when the flag is repeated, and -1 from `setVideoResolution` when `rtcEngine` is null.

@@ -3,8 +3,9 @@
  * rtcEngine, and keeps capture and subscribe flags in one private StreamOptions. Engine calls are
  * null-safe, so without an engine most Int-returning methods yield -1 or 0 and the rest only log.
  * The video and audio capture toggles check the publish flags, so start and stop reach the engine
- * only when a flag changes. Subclasses reset those flags through captureState. Several methods
- * only write a log line and leave the engine untouched.
+ * only when a flag changes. Subclasses reset those flags through captureState. The last main and
+ * low video streams are remembered, so that the encoder can be given both while dual-stream
+ * sending is on. Several methods only write a log line and leave the engine untouched.
  */
 package com.edu.classroom
 
@@ -47,6 +48,23 @@
     private val streamOptions = StreamOptions()
 
     /**
+     * Main stream from the latest setVideoResolution or setEventHandler call, or null before the
+     * first one. It is kept so that a change to the low stream can be sent together with it.
+     */
+    private var mainStream: VideoStreamDescription? = null
+
+    /**
+     * Low stream from the latest setVideoRegion call, or null when there is none to send.
+     */
+    private var lowStream: VideoStreamDescription? = null
+
+    /**
+     * Whether lowStream goes to the encoder next to mainStream. It is off until setSpeakerphoneOn
+     * turns it on.
+     */
+    private var sendDualStream = false
+
+    /**
      * Gives subclasses and the methods here the single StreamOptions that holds the flags.
      * getAudioEffectManager returns this same object, so writes made through it change what the
      * capture toggles see.
@@ -91,13 +109,23 @@
     }
 
     /**
-     * Only logs the four values. No engine setting is changed.
+     * Remembers the low stream that is sent next to the main one while dual-stream sending is on.
+     * A width, height or frame rate of zero or less means no low stream. The encoder is updated at
+     * once if dual-stream sending is on and a main stream is known.
      */
     override fun setVideoRegion(width: Int, height: Int, frameRate: Int, bitrate: Int) {
         Log.d(
             "RTCEngineApi",
             "setVideoLowStreamResolution width: $width height: $height frameRate: $frameRate bitrate: $bitrate"
         )
+        lowStream = if (width > 0 && height > 0 && frameRate > 0) {
+            VideoStreamDescription(width, height, frameRate, bitrate, 0)
+        } else {
+            null
+        }
+        if (sendDualStream) {
+            resendVideoStreams()
+        }
     }
 
     /**
@@ -111,8 +139,21 @@
         Log.d("RTCEngineApi", "initVideoEffectWithHandle")
     }
 
+    /**
+     * Turns dual-stream sending on or off. The low stream itself comes from setVideoRegion and
+     * stays remembered while sending is off. Repeated calls with the same value do not reach the
+     * engine.
+     */
     override fun setSpeakerphoneOn(enable: Boolean) {
         Log.d("RTCEngineApi", "enableSendDualStream enable: $enable")
+        if (enable == sendDualStream) {
+            return
+        }
+        sendDualStream = enable
+        // Without a low stream the encoder list is the same either way, so nothing is sent.
+        if (lowStream != null) {
+            resendVideoStreams()
+        }
     }
 
     override fun setLogLevel(level: Int) {
@@ -236,21 +277,40 @@
             "RTCEngineApi",
             "setVideoResolution width: $width height: $height frameRate: $frameRate bitrate: $bitrate"
         )
-        // Sends a one-element encoder list. For example, 1280, 720, 15, 1000 yields a single
-        // 1280x720 description at 15 fps with bitrate 1000 and 0 as the fifth argument. The encode
-        // preference comes from strategy, or null. The method returns -1 when there is no engine.
-        return rtcEngine?.setVideoEncoderConfig(
-            mutableListOf<VideoStreamDescription>().also {
-                VideoStreamDescription(
-                    width,
-                    height,
-                    frameRate,
-                    bitrate,
-                    0
-                ).apply { encodePreference = strategy?.toEncoderPreference() }
-                    .also { v -> it.add(v) }
-            }
-        ) ?: -1
+        // Sets the main stream. For example, 1280, 720, 15, 1000 yields a 1280x720 description at
+        // 15 fps with bitrate 1000 and 0 as the fifth argument. The encode preference comes from
+        // strategy, or null. The method returns -1 when there is no engine.
+        return sendMainStream(
+            VideoStreamDescription(
+                width,
+                height,
+                frameRate,
+                bitrate,
+                0
+            ).apply { encodePreference = strategy?.toEncoderPreference() }
+        )
+    }
+
+    /**
+     * Remembers main and sends it to the encoder, followed by the low stream if dual-stream
+     * sending is on and a low stream is set. It returns the engine's result, or -1 when there is
+     * no engine.
+     */
+    private fun sendMainStream(main: VideoStreamDescription): Int {
+        mainStream = main
+        val descriptions = mutableListOf(main)
+        if (sendDualStream) {
+            lowStream?.let { descriptions.add(it) }
+        }
+        return rtcEngine?.setVideoEncoderConfig(descriptions) ?: -1
+    }
+
+    /**
+     * Sends the remembered streams again after a low-stream change. It does nothing before the
+     * first main stream is set.
+     */
+    private fun resendVideoStreams() {
+        mainStream?.let { sendMainStream(it) }
     }
 
     override fun setLocalAudioEnabled(enable: Boolean) {
@@ -355,13 +415,9 @@
     }
 
     override fun setEventHandler(description: ByteVideoStreamConfig) {
-        // Replaces the encoder config with a single description converted from the given config.
-        // The engine's result is discarded.
-        rtcEngine?.setVideoEncoderConfig(
-            mutableListOf<VideoStreamDescription>().also {
-                it.add(description.toVideoStreamDescription())
-            }
-        )
+        // Replaces the main stream with one converted from the given config. The low stream is
+        // kept while dual-stream sending is on. The engine's result is discarded.
+        sendMainStream(description.toVideoStreamDescription())
         Log.d("RTCEngineApi", "setVideoEncoderConfig")
     }
 
